Column remarks are read from the database metadata for every column when a CREATE TABLE is generated, but they never reach the output. Whoever copies a table's DDL to rebuild it elsewhere loses all column documentation. This should be available on request.

When the caller sets the option "columnComments" to Boolean.TRUE, the generated statement list should follow the CREATE TABLE with one COMMENT ON COLUMN statement for each column that has a non-blank remark. The table should be named exactly as in the CREATE TABLE. Single quotes in the remark must be escaped properly.

Without the option, the output must stay exactly as it is today, because not every database accepts COMMENT ON.

Today createTableDDL builds one CREATE TABLE string for special code 0 and puts it into the returned list. That list is the only result. getColumnsDDL walks the column result set and reads position 12, the remarks. It applies the wasNull check and passes the value on to getColumnDDL as the remarks parameter. getColumnDDL then uses the identifier, type name, precision, scale, default, NOT NULL and primary flag, and never looks at remarks. The remark is fetched, normalised and thrown away. Nothing a caller passes can make it show up.

The result is a list of statements rather than one string, and createTableDDL already adds to it with ddl.add. So the natural home for comments is extra entries in that list, after the CREATE TABLE. Folding them into the column definition is not an option: standard SQL has no inline column comment, and dialects that do have one disagree on the syntax. COMMENT ON COLUMN name IS 'text' is the most widely shared form. It is still not universal, so it has to be opt-in.

For the switch I follow the pattern the drop options already set. dropCascade and dropRestrict only count when the value is Boolean.TRUE, checked with Boolean.TRUE.equals(options.get(...)). I add a "columnComments" key checked the same way. A string "true" then does nothing, just as it does for the drop options, and the caller sees one consistent rule. The two-argument createDDL passes Collections.EMPTY_MAP, so its output does not change. Its javadoc lists the defaults, so I extend that sentence to say there are no column comments. The class header says what the options map does, and I mend it to include the new behaviour.

The main design question is how the remarks travel from the result set to the place where the list is built. One way is to change getColumnsDDL to hand back remarks alongside the column strings, or to add a collecting parameter. Both would break subclasses that override getColumnsDDL or getColumnDDL with today's signatures. Those methods are protected precisely so providers can replace single steps. Several providers extend this class, and probably some override those steps.

So I leave both methods untouched. A new protected method, getColumnCommentsDDL, takes the adapter metadata, catalog, schema and raw table name, plus the already computed tableName. It reads getColumns a second time, picking only position 4 (name) and position 12 (remarks). The cost is a second metadata query, and only when the caller asks for comments. That seems a fair price for not disturbing the existing extension points.

The second read mirrors the first. The result set is closed in a finally block, so it is released even when getString or the statement builder throws. wasNull is handled for remarks exactly as in getColumnsDDL.

Each statement is built by a small protected getColumnCommentDDL. It concatenates "COMMENT ON COLUMN ", the tableName passed in, a dot, adapterMetaData.getColumnIdentifier(name), and " IS " followed by the quoted remark. I reuse tableName as computed in createTableDDL instead of calling getDDLName again. Then both the CREATE and the COMMENT statements respect the "names" option the same way: with "local" both use the bare identifier, otherwise both use the catalog and schema qualified one. The existing comment in createTableDDL already says the name is computed before branching for consistency, and this follows the same reasoning.

Quoting the remark needs its own helper, quoteStringLiteral. It wraps the value in single quotes and doubles every single quote inside, which is the standard SQL escape. I do not trim the remark when quoting, because leading or trailing spaces may be intended. I do skip remarks that are null or consist only of whitespace. A statement setting an empty comment carries no information, and on some databases it would clear a comment rather than set one. Newlines inside a remark stay as they are; they are legal inside a string literal.

The order of statements follows the order the metadata returns the columns, as it does for the column list in the CREATE TABLE. Columns without remarks simply produce nothing. A table with no commented columns yields just the CREATE TABLE, even with the option set. The primary key handling is untouched: the single-column inline PRIMARY KEY and the composite table constraint come out as before.

Here is an example. Take a table T in schema S with columns ID INTEGER and NAME VARCHAR(20), where NAME has the remark "User's name". Assume the identifier methods return S.T, ID and NAME unquoted. Today, with the option set, the list holds a single entry: "CREATE TABLE S.T\n(\n\t\tID INTEGER\n\t,\tNAME VARCHAR(20)\n)". With the new lines and columnComments set to Boolean.TRUE, the list holds that same first entry and a second one: "COMMENT ON COLUMN S.T.NAME IS 'User''s name'". With names set to "local" as well, the second entry becomes "COMMENT ON COLUMN T.NAME IS 'User''s name'". That matches the unqualified "CREATE TABLE T".

A second example: the same table with no option. The list stays the single CREATE TABLE string, character for character. With columnComments set to the string "true", the result is also unchanged, by the same rule as the drop options.

The drop branch for special code 2 and the empty list for other codes are not touched, and neither is isDDLSupported. Subclasses that override createTableDDL completely, as the Oracle provider does, do not gain comments automatically. They can call getColumnCommentsDDL themselves if they want to, and their current output is unaffected. Subclasses that override only getColumnDDL or isPrecisionRelevant get comments for free when the option is set, because the new path does not go through those methods. In getColumnDDL I add a short comment saying that remarks are deliberately left out of the column definition and where they go instead. Someone reading the unused parameter then sees why it stays unused. getColumnsDDL gets a similar pointer next to where it reads the remarks.

A failure during the second getColumns call propagates as SQLException. That is the same contract getColumnsDDL has a few lines earlier. Only the primary key lookup is softened to a warning in this class, and I see no reason to treat comments more leniently than column definitions.

A test should pin down several things. No option and a false option both produce exactly today's list. A TRUE option adds one statement per non-blank remark, in column order, after the CREATE TABLE. Null, empty and whitespace-only remarks add nothing. A remark containing single quotes comes out with each quote doubled inside the literal. The "local" names option affects the table name in both statements the same way. The result set opened for comments is closed, including when building a statement throws.

@@ -2,7 +2,9 @@
  * Builds DDL text for tables from the adapter's metadata and returns it as a list of statements.
  * createDDL dispatches on object type, and the special code picks the statement: 0 gives a CREATE
  * TABLE assembled column by column, 2 gives a DROP TABLE, and any other value gives an empty list.
- * The options map switches to an unqualified table name and adds CASCADE or RESTRICT to drops.
+ * The options map switches to an unqualified table name, adds CASCADE or RESTRICT to drops and,
+ * when "columnComments" is Boolean.TRUE, follows a CREATE TABLE with one COMMENT ON COLUMN
+ * statement per column that has a non-blank remark.
  * Column text flows from getColumnsDDL through getColumnDDL and isPrecisionRelevant, all protected
  * so subclasses can change single steps.
  */
@@ -56,7 +58,7 @@
 
   /**
    * Passes an empty map, so every option lookup returns null and the defaults apply: qualified
-   * name, no CASCADE or RESTRICT.
+   * name, no CASCADE or RESTRICT, no column comments.
    */
   public final List createDDL(DatabaseObject object, int special) throws SQLException {
     return createDDL(object, special, Collections.EMPTY_MAP);
@@ -119,6 +121,16 @@
       }
       create.append("\n)");
       ddl.add(create.toString());
+      // Column remarks are only emitted on request, since COMMENT ON is not understood by every
+      // database. As for the drop options, only Boolean.TRUE counts. The comments reuse tableName
+      // so they name the table exactly as the CREATE TABLE statement does.
+      if (Boolean.TRUE.equals(options.get("columnComments"))) {
+        ddl.addAll(getColumnCommentsDDL(adapterMetaData,
+                                        table.getCatalog() == null ? null : table.getCatalog().getName(),
+                                        table.getSchema() == null ? null : table.getSchema().getName(),
+                                        table.getName(),
+                                        tableName));
+      }
     } else
     // 2 = drop statement
     if (special == 2) {
@@ -179,6 +191,8 @@
         // Only the JDBC value 0 (no nulls) gives NOT NULL; an unknown nullability (2) is treated
         // as nullable.
         boolean notNull = columnResultSet.getInt(11) == 0;
+        // Remarks are handed on to getColumnDDL, which keeps them out of the column definition;
+        // getColumnCommentsDDL turns them into separate statements when that is requested.
         String remarks = columnResultSet.getString(12);
         if (columnResultSet.wasNull()) {
           remarks = null;
@@ -226,6 +240,8 @@
                                 String remarks,
                                 String defaultValue,
                                 boolean primary) throws SQLException {
+    // remarks is deliberately not used here: there is no portable inline column comment, so
+    // remarks become separate COMMENT ON COLUMN statements built by getColumnCommentsDDL.
     StringBuffer columnDDL = new StringBuffer();
     columnDDL.append(adapterMetaData.getColumnIdentifier(name) + " " + typeName);
     // VARCHAR size 20 gives "VARCHAR(20)", DECIMAL 10 with scale 2 gives "DECIMAL(10,2)", and
@@ -250,6 +266,65 @@
       columnDDL.append(" PRIMARY KEY");
     }
     return columnDDL.toString();
+  }
+
+  /**
+   * Reads the column remarks of the table and turns each non-blank one into a COMMENT ON COLUMN
+   * statement, in the order the metadata returns the columns. tableName is the name the CREATE
+   * TABLE statement used, so both refer to the table the same way. Columns without remarks give
+   * no statement, so the list may be empty.
+   */
+  protected List getColumnCommentsDDL(AdapterMetaData adapterMetaData, String catalog, String schema, String table, String tableName) throws SQLException {
+    List comments = new ArrayList();
+    // Same positions as in getColumnsDDL: 4 name, 12 remarks.
+    ResultSet columnResultSet = adapterMetaData.getColumns(catalog, schema, table, null);
+    try {
+      while (columnResultSet.next()) {
+        String name = columnResultSet.getString(4);
+        String remarks = columnResultSet.getString(12);
+        if (columnResultSet.wasNull()) {
+          remarks = null;
+        }
+        // Null, empty and whitespace-only remarks carry nothing worth a statement.
+        if (remarks != null && remarks.trim().length() > 0) {
+          comments.add(getColumnCommentDDL(adapterMetaData, tableName, name, remarks));
+        }
+      }
+    } finally {
+      // Closed in finally so the result set is released even when a read or the builder throws.
+      columnResultSet.close();
+      columnResultSet = null;
+    }
+    return comments;
+  }
+
+  /**
+   * Column NAME of table S.T with remark "User's name" gives
+   * "COMMENT ON COLUMN S.T.NAME IS 'User''s name'".
+   */
+  protected String getColumnCommentDDL(AdapterMetaData adapterMetaData, String tableName, String name, String remarks) throws SQLException {
+    StringBuffer comment = new StringBuffer();
+    comment.append("COMMENT ON COLUMN " + tableName + "." + adapterMetaData.getColumnIdentifier(name));
+    comment.append(" IS " + quoteStringLiteral(remarks));
+    return comment.toString();
+  }
+
+  /**
+   * Wraps the value in single quotes and doubles every single quote inside it; the value is not
+   * trimmed.
+   */
+  protected String quoteStringLiteral(String value) {
+    StringBuffer literal = new StringBuffer("'");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'') {
+        literal.append("''");
+      } else {
+        literal.append(c);
+      }
+    }
+    literal.append("'");
+    return literal.toString();
   }
 
   /**
